A sub-question whose question type is missing or unrecognised reports that raw number as its list item type, which matches no known type and can leave the list without a layout. Such questions, at both levels, should appear as fill-in/written questions, with the received type kept intact.

Both `getItemType` methods hand back `questionType` exactly as it arrived. The value picks the row layout, and the comment on the parent method already admits that an unset 0 matches none of the constants. The same is true of 8, which falls in a gap between the constants, and of anything above `PROVE`. An adapter most likely has no layout registered for such a number, so one odd question could break the whole list instead of just its own row.

I want the fallback here, where the list of valid types lives, so that each adapter does not need its own guard. I choose `WRITE` because it is the most general answer form: the student can still respond. `EXPLAIN` would be the other candidate, but it is meant for descriptive text and would probably leave a real question with no way to answer it. I leave `questionType` itself alone and only translate on the way out, because other code may read the field or send it back, and it should keep seeing what the server sent.

The constants form two runs, `CHOISE` to `MUTIPLE_WRITE` and `EXPLAIN` to `PROVE`, so two range checks cover them and leave 8 out. With `questionType` 8, the method gives 8 today and will give 2; an unset 0 gives 0 today and will also give 2. A value of 6 gives 6 both before and after. The child level needs the same rule, otherwise the two levels would treat the same number differently. A new type added later has to fall inside these ranges or extend them, or it will show as a written question.

The comments that promise an unchanged value have to be corrected too. A test should pin every listed constant mapping to itself at both levels, then 0, 8, 13 and a negative number mapping to `WRITE`, with `questionType` unchanged after the call. It still has to be checked that each multi-type adapter registers a layout for `WRITE`.

@@ -4,8 +4,8 @@
  * OnlineSubQuestionListBean items, and each item can hold OnlineChildSubQuestionListBean items.
  * Both item levels also carry fields marked as local data for the selection state, a typed answer,
  * picked images and a drawing time, kept beside the received values. Both item levels implement
- * MultiItemEntity and return questionType as their item type, so a multi-type list adapter picks
- * each row's layout from the question type constants.
+ * MultiItemEntity and return a known questionType, else WRITE, as item type, so a multi-type list
+ * adapter picks each row's layout from the question type constants.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -91,8 +91,8 @@
             public static class OnlineSubQuestionListBean implements Serializable,MultiItemEntity{
 
                 /**
-                 * These are the values getItemType can hand back, since it returns questionType
-                 * unchanged.
+                 * These are the only values getItemType hands back; any other questionType is
+                 * reported as WRITE.
                  */
                 public final static int CHOISE = 1;//选择题
                 public final static int WRITE = 2;//填空解答题
@@ -147,12 +147,14 @@
 
                 /**
                  * Example: questionType 6 gives item type MUTIPLE_CHOISE, so the adapter uses the
-                 * layout registered for 6. An unset questionType of 0 matches none of the
-                 * constants above.
+                 * layout registered for 6. An unset 0 or an unlisted value such as 8 gives WRITE,
+                 * while questionType itself stays as received.
                  */
                 @Override
                 public int getItemType() {
-                    return questionType;
+                    boolean known = (questionType >= CHOISE && questionType <= MUTIPLE_WRITE)
+                            || (questionType >= EXPLAIN && questionType <= PROVE);
+                    return known ? questionType : WRITE;
                 }
 
 
@@ -226,12 +228,14 @@
 
 
                     /**
-                     * Same rule as the parent: the item type is questionType, or 0 if it was never
-                     * set.
+                     * Same rule as the parent: the item type is questionType, or WRITE if it was
+                     * never set or is not one of the constants.
                      */
                     @Override
                     public int getItemType() {
-                        return questionType;
+                        boolean known = (questionType >= CHOISE && questionType <= MUTIPLE_WRITE)
+                                || (questionType >= EXPLAIN && questionType <= PROVE);
+                        return known ? questionType : WRITE;
                     }
                 }
             }
